The camera manager picks the camera once, when the camera screen starts: the back camera if the user preference asks for it, otherwise a front-facing camera if there is one. After that there is no way to change to the other camera while the screen is open. The only route is to change the setting and start over. Users should be able to flip between front and back at runtime. Screens need to know which side is active and whether a flip is possible at all. A failed flip must leave the previous camera working.

Today `CameraManager` decides on a camera in `initCameraID` and never revisits that choice. If the `prefs_use_back_camera` preference is true it takes id 0. Otherwise it walks every camera and keeps the last one whose `facing` is `CAMERA_FACING_FRONT`. If none is found it falls back to id 0. `initCamera` then opens that id and stores it in `myCamera`. Nothing else in the class writes `myCameraID`. A screen that wants the other camera has only one option: change the preference and go through `initCamera` again, which also calls `finish()` on the activity when opening fails. That is a heavy and awkward route for something as common as a flip-camera control.

What I want is one public operation that switches to the camera on the other side. It should report whether it succeeded, and it should leave the manager usable in every case. Two small queries go with it. One tells whether the active camera faces the front, so a screen can mirror its preview or label a button. The other tells whether the device has both a front and a back camera, so a screen can hide the control on devices where a switch is impossible.

To switch, the manager has to know which side it is on. `myCameraID` alone does not say that. Id 0 is usually the back camera, but nothing guarantees it. So I keep a `myUsingFrontCamera` flag and set it wherever `initCameraID` settles on an id. In the preference branch, id 0 is kept exactly as today. The flag comes from asking the camera info for id 0 rather than assuming "back". In the front search branch the flag is true. In the fallback it is false, because no front camera exists there.

The front search loop moves into a private `findCameraID(facing)` helper that the switch logic can reuse. I keep its exact semantics: it scans all cameras and returns the last match, or -1 when there is none. That matters. On a device with two front cameras, the current loop ends on the higher index. If the helper returned the first match, a switch back to the front could land on a different camera than the one `initCameraID` picks. Keeping "last match" means the init path yields the same id as before for every device. The existing expectations of 0 or 1 from `getCameraID` therefore still hold. A second helper, `isFrontFacing(id)`, checks the bounds against `Camera.getNumberOfCameras()` before calling `getCameraInfo`. That way the preference branch does not throw on a device with no camera at all; today that branch never queries camera info.

Choosing the target for a switch is asymmetric on purpose. Switching to the front uses `findCameraID(CAMERA_FACING_FRONT)`, the same id the init path would choose. Switching to the back prefers id 0 whenever id 0 is not front-facing. That matches what the back-camera preference yields, so a user who switches gets the same back camera as one who set the preference. Only when id 0 is itself front-facing does it search for a back camera. If the target is -1 or equals the current id, there is nothing to switch to, and the method returns false without touching the open camera.

The order of operations matters because the old Camera API cannot have two cameras open. I release the current camera first, set `myCameraID` to the target, and open it. If `openCamera` returns null, for example because another app holds that camera, I restore the previous id, reopen it, and return false. The flag only flips after a successful open. I deliberately do not call `finish()` on failure, unlike `initCamera`. Closing the user's screen over a failed button press would be worse than staying on the working camera.

I also considered persisting the new side into the preference, so the next start would remember it. I decided against it. The preference is a user setting with its own meaning, "use the back camera", and a temporary flip should not quietly rewrite it. The switch stays a runtime state of the manager, and the next `initCamera` still follows the preference as before.

One guard is part of the feature's meaning rather than boilerplate. If `myCamera` is null, because `initCamera` was never called or `releaseCamera` already ran, the switch returns false. Otherwise a switch on a released manager would silently acquire camera hardware that the screen had just given up, for instance in its pause handling. The screen would then leak the camera.

Callers need one new piece of knowledge, and the doc comment of `getCamera` has to say it. After a successful switch, the object returned earlier has been released. Screens must fetch `getCamera()` again and restart their preview on it. One current caller keeps the camera in a final local variable. It is unaffected as long as it does not switch, because no existing method changes behaviour. `initCamera`, `getCameraID`, `openCamera`, `releaseCamera` and `getCamera` keep their signatures and results.

Two examples. Take a device with camera 0 facing back and camera 1 facing front, with the preference false. Today `initCamera` opens id 1 and it stays id 1 until the screen is rebuilt. With the new lines, `initCamera` still opens id 1 and sets the front flag. Calling the switch then sees that id 0 is not front-facing, picks 0, releases camera 1, and opens camera 0. It returns true, `getCameraID` gives 0, and `isUsingFrontCamera` gives false. A second switch goes back to 1. Now take a device with a single back camera at id 0. Init gives id 0 with the flag false. `canSwitchCamera` is false because no front camera is found. A switch returns false immediately, and `getCamera` returns the same open object as before.

Tests should pin several things. Init still yields 0 with the back preference and the front id otherwise. The front flag matches the chosen camera. On a two-camera device, a switch returns true, changes `getCameraID`, inverts the flag, and leaves `getCamera` non-null. Two switches return to the original id. A switch after `releaseCamera` returns false and keeps `getCamera` null. On a single-camera device, the switch returns false and the id does not change.

@@ -12,6 +12,7 @@
 	private Activity myRelatedCameraActivity = null;
 	private Camera myCamera = null;
 	private int myCameraID = 0;
+	private boolean myUsingFrontCamera = false;
 
 	private CameraManager() {
 		;
@@ -49,24 +50,21 @@
 				myRelatedCameraActivity.getResources().getString(R.string.prefs_use_back_camera), false);
 		if (bUseBackCamera == true) {
 			myCameraID = 0;
+			myUsingFrontCamera = isFrontFacing(myCameraID);
 			return;
 		}
 		
 		//else try to find a front facing camera (if such was found, set myCameraID to its id)
-		boolean bFrontFound = false;
-		for (int iCamIndex=0; iCamIndex < Camera.getNumberOfCameras(); iCamIndex++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(iCamIndex, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				myCameraID = iCamIndex;
-				bFrontFound = true;
-			}
+		int iFrontID = findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (iFrontID >= 0) {
+			myCameraID = iFrontID;
+			myUsingFrontCamera = true;
+			return;
 		}
 		
 		//No front facing camera found --> use the default cameraID 0
-		if (bFrontFound == false) {
-			myCameraID = 0;
-		}
+		myCameraID = 0;
+		myUsingFrontCamera = false;
 	}
 	
 	/**
@@ -75,6 +73,23 @@
 	 */
 	public int getCameraID() {
 		return myCameraID;
+	}
+	
+	/**
+	 * Tells whether the currently selected camera is a front facing one
+	 * @return true if the selected camera faces the front
+	 */
+	public boolean isUsingFrontCamera() {
+		return myUsingFrontCamera;
+	}
+	
+	/**
+	 * Tells whether the device offers both a front and a back facing camera to switch between
+	 * @return true if switchCamera() can possibly succeed on this device
+	 */
+	public boolean canSwitchCamera() {
+		return findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+				&& findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
 	}
 	
 	/**
@@ -95,6 +110,41 @@
 	}
 	
 	/**
+	 * Switches from the currently open camera to the camera facing the other side.
+	 * The previously returned camera object is released, so getCamera() has to be called again.
+	 * If the other camera cannot be opened, the previous camera is opened again.
+	 * @return true if the other camera is open now, false otherwise
+	 */
+	public boolean switchCamera() {
+		if (myCamera == null)
+			return false;
+		
+		int iNewCameraID;
+		if (myUsingFrontCamera) {
+			//prefer camera 0 like the back camera preference does
+			iNewCameraID = isFrontFacing(0) ? findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK) : 0;
+		} else {
+			iNewCameraID = findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		if (iNewCameraID < 0 || iNewCameraID == myCameraID)
+			return false;
+		
+		int iOldCameraID = myCameraID;
+		releaseCamera();
+		myCameraID = iNewCameraID;
+		myCamera = openCamera();
+		if (myCamera == null) {
+			//the other camera could not be opened --> go back to the previous one
+			myCameraID = iOldCameraID;
+			myCamera = openCamera();
+			return false;
+		}
+		
+		myUsingFrontCamera = !myUsingFrontCamera;
+		return true;
+	}
+	
+	/**
 	 * Releases the current camera object (myCamera).
 	 */
 	public void releaseCamera() {
@@ -106,9 +156,41 @@
 	
 	/**
 	 * Returns the current camera object
+	 * (a new object after a successful switchCamera())
 	 * @return the current camera object
 	 */
 	public Camera getCamera() {
 		return myCamera;
 	}
+	
+	/**
+	 * Finds the camera facing the given side (the last one found, if there are several)
+	 * @param facing one of the Camera.CameraInfo facing constants
+	 * @return the camera id, or -1 if no such camera exists
+	 */
+	private int findCameraID(int facing) {
+		int iFoundID = -1;
+		for (int iCamIndex=0; iCamIndex < Camera.getNumberOfCameras(); iCamIndex++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(iCamIndex, info);
+			if (info.facing == facing) {
+				iFoundID = iCamIndex;
+			}
+		}
+		return iFoundID;
+	}
+	
+	/**
+	 * Tells whether the camera with the given id faces the front
+	 * @param cameraID the camera id to check
+	 * @return true if the camera exists and faces the front
+	 */
+	private boolean isFrontFacing(int cameraID) {
+		if (cameraID < 0 || cameraID >= Camera.getNumberOfCameras())
+			return false;
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraID, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
 }
